Notification settings go wrong when chats are merged. If both chats have an entry, map order decides which mode or watch deadline survives, so a surviving chat can lose its own mode or have its watch cut short. A chat merged twice falls back to default settings when looked up by its oldest id, and stopping a watch has no effect while the store still lists it under the old id. The surviving chat should keep its own mode and the latest deadline, and every older id should reach it. Watches must end at the deadline shown, including after a merge.

The trouble starts in `aliased`, which rewrites the keys of `channels` and `watches` with `mapKeys` and a single lookup in `roomAliases`. When two ids map to one survivor, `mapKeys` keeps whichever entry comes later in the map. The existing comment says so openly. Map order has nothing to do with what the user wants, so the result of a merge is effectively arbitrary.

Take channels {9 to ALL, 5 to MUTED} with alias 5 to 9. The present code writes ALL under 9, then overwrites it with MUTED, so the surviving chat goes silent although its own entry says ALL. With the entries in the opposite order it stays at ALL. I want both orders to give {9 to ALL}, because the survivor's entry is the one that was set for the chat that still exists.

Watches need a different rule. With {9 to 70_000, 5 to 20_000} and the same alias, the present code yields {9 to 20_000}, and the watch on the surviving chat ends early. A watch is a request to be told about activity until some moment, so the later deadline honours both requests, and the merged map becomes {9 to 70_000}. `Long.MAX_VALUE` marks a watch with no end, and taking the maximum lets it win without a special case.

If several merged ids share a survivor that has no channel entry of its own, there is no obvious owner among them. For that case I keep today's behaviour, where the later entry wins. Ranking `NotificationMode` values by loudness would be another way to settle collisions, but it would overrule a mode that was set directly on the survivor, so I prefer ownership over ranking.

The second weakness is that an alias is followed for one step only. Suppose 5 is merged into 9, and 9 is later merged into 12. `resolve` looks up 5, gets 9, and then asks a config whose entry is now keyed by 12, so the override is missed. A walk that continues until no alias is left gives 12 for both 5 and 9. `resolve`, `aliased` and the setters should all share that one walk, because two different readings of the alias map would bring the same mismatch back.

A walk over a map needs an answer for loops. If 5 to 9 is known and 9 to 5 is then recorded, the present single lookup swaps the two ids, so a key can flip on every rewrite. The newer report should win. `recordRoomAliasLocked` therefore forgets the previous alias of `id`, and if the walk from the new target still ends at `id`, it drops the target's own alias as well. In this example only 9 to 5 remains.

That check also covers longer chains. With 5 to 9 and 9 to 12 known, recording 12 to 5 removes the alias of 5 and leaves 9 to 12 to 5, which ends at 5. An id that is reported as its own survivor gets no alias at all, which has the same meaning as the self-mapping that would be stored today. `roomAliases` is internal, however, so other code in the module could write to it. I therefore also bound the walk by the size of the map, because an endless loop while `lock` is held would be far worse than an imperfect answer.

The third problem is in `mutate`, which applies the change to the freshly read config before any alias is considered. If the store still holds {5 to 70_000} and 5 has been merged into 9, stopping the watch on 9 removes a key that is not there. The result is still {5 to 70_000}, the reconcile that follows turns it into a watch on 9, and the call returns true although nothing stopped. With the aliases applied first, the change sees {9 to 70_000} and leaves an empty map.

This order becomes essential once the later deadline wins. If `startWatch` sets 9 to 20_000 while an entry 5 to 70_000 is still stored, merging afterwards would bring the longer watch back and ignore what the user has just chosen. When the merge happens before the change, the new value simply replaces the old one. The reread itself stays, since it protects the edits of a concurrent writer.

For the same reason the setters must write under the surviving id. `channelIdLookup` probably returns the survivor already, but `stopWatch` falls back to the raw id, and a row can lag behind the alias that is held in memory. If `setChannel` stored a mode under 5 while 9 had its own entry, the new ownership rule would discard the user's choice. I translate the id inside the lambda passed to `mutate`, where `lock` is held. The `notifications.cancel` call keeps the id it uses now.

Timers have a related gap. An id that already has a timer keeps it, whatever deadline the config now holds. If 9 has a timer for 20_000 and a merge raises its deadline to 70_000, the timer for 20_000 stays, and none is armed for 70_000 at that point. The code needs to know which deadline each timer was armed for, cancel a timer whose deadline no longer matches, and then arm the right one. A watch that becomes endless must lose its finite timer too.

I keep `timers` as a map to `Job`, because it is internal and other code in the module probably reads it, and I store the deadlines in a private map beside it. Storing pairs in `timers` would be tidier, but it would change a type that others may depend on. If something removes a job directly, the leftover deadline does no harm: a timer is armed whenever the id is absent from `timers`, and the remembered value is overwritten then. `expireWatch` has to clear both maps.

This also removes an awkward step in `startWatch`. Today it cancels the timer inside the change and, when `mutate` fails, runs another reconcile only to arm the timer again. Once reconciling compares deadlines, a successful call replaces the timer when needed, and a failed call never touches it. The failure path can then just return false, as it does now, without the extra reconcile. A repeated `startWatch` on one chat still replaces the deadline, even with an earlier one, because that is an explicit choice and not a collision.

A test should pin down both orders of the colliding channel entries, the later deadline and the endless watch winning, and `resolve` giving the same answer for 5, 9 and 12 after two merges. It should also stop a watch on 9 while the store lists it under 5, and record an alias in both directions. For timers, a controllable clock and scope would show that a merged watch ends at the later deadline and not before. Chats without aliases keep their keys and values, so existing checks such as `resolve` returning MUTED with CHANNEL scope after `setChannel` should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the notification config loaded from the `channel_watch` store in memory and publishes it,
  * with merged-chat aliases applied, as the `state` flow. Every change goes through `mutate`, which
- * rereads the store, saves the result and then runs `reconcileLocked`. Reconciling prunes the
- * config, arms one deadline timer per finite watch and one alias watcher per channel or watch id,
- * and republishes. `lock` guards `config`, `timers`, `roomAliases` and `watchers`; each shown
- * caller of a `...Locked` method already holds it.
+ * rereads the store, applies the known aliases, saves the result and then runs `reconcileLocked`.
+ * Reconciling prunes the config, keeps one timer per finite watch armed for its current deadline
+ * and one alias watcher per channel or watch id, and republishes. `lock` guards `config`, `timers`,
+ * `timerDeadlines`, `roomAliases` and `watchers`; callers of a `...Locked` method already hold it.
  */
 package io.github.renvimex.motd.service
 
@@ -29,7 +29,8 @@
 
 /**
  * The notification config in the `channel_watch` store. Entries of chats that were merged into
- * another follow the surviving chat, servers that were removed drop out, and watches end at their
+ * another follow the surviving chat: its own mode wins over a merged one, and of two watches the
+ * one that ends last is kept. Servers that were removed drop out, and watches end at their
  * deadline with the watch-ended notice.
  */
 @Singleton
@@ -52,8 +53,14 @@
      */
     internal val timers = mutableMapOf<Long, Job>()
     /**
-     * Maps an old buffer id to the id of the chat it was merged into; it is applied to channel and
-     * watch keys by `aliased`.
+     * Maps the same buffer ids to the deadline their timer was armed for, so a timer whose watch
+     * got another deadline can be told apart from one that is still right.
+     */
+    private val timerDeadlines = mutableMapOf<Long, Long>()
+    /**
+     * Maps an old buffer id to the id of the chat it was merged into. That chat may have been
+     * merged again since, so ids are looked up through `survivorLocked`, which follows the whole
+     * chain. `recordRoomAliasLocked` keeps the chains free of loops.
      */
     internal val roomAliases = mutableMapOf<Long, Long>()
     /**
@@ -99,13 +106,19 @@
         null
     }
 
-    /** Applies [change] to the stored config as it is now (another writer may have changed it) and saves it. */
+    /**
+     * Applies [change] to the stored config as it is now (another writer may have changed it) and
+     * saves it. The config given to [change] is already keyed by surviving chats, so [change] must
+     * use surviving ids as well; it runs with `lock` held and may call `survivorLocked`.
+     */
     private suspend fun mutate(change: (NotificationConfig) -> NotificationConfig): Boolean = lock.withLock {
         // Returns false when `isNotLoadingForMutate` rejects the current state.
         if (!isNotLoadingForMutate(current.value)) return@withLock false
         // `change` is applied to a fresh read and not to the cached `config`, so a concurrent
-        // writer's edits are kept.
-        val next = change(read() ?: return@withLock false)
+        // writer's edits are kept. Aliases are applied first: an entry still stored under a merged
+        // id would otherwise come back after a change to its survivor.
+        val fresh = read() ?: return@withLock false
+        val next = change(fresh.aliased())
         try {
             context.saveConfig(next)
         } catch (e: IOException) {
@@ -118,13 +131,48 @@
     }
 
     /**
+     * Follows `roomAliases` from [id] to the chat that stands for it now. With aliases 5 to 9 and
+     * 9 to 12, both 5 and 9 give 12; an id without an alias gives itself. A chain without loops
+     * has at most one id more than there are aliases, and the walk never goes beyond that.
+     */
+    private fun survivorLocked(id: Long): Long =
+        generateSequence(id) { roomAliases[it] }.take(roomAliases.size + 1).last()
+
+    /**
+     * Moves channel modes to the surviving chats. A mode set on the survivor itself wins over the
+     * modes of chats merged into it, whatever their order: {9 to ALL, 5 to MUTED} with alias 5 to 9
+     * becomes {9 to ALL}. Between merged chats alone, the later entry wins.
+     */
+    private fun mergeChannelsLocked(channels: Map<Long, NotificationMode>): Map<Long, NotificationMode> {
+        val merged = mutableMapOf<Long, NotificationMode>()
+        for ((id, mode) in channels) {
+            val survivor = survivorLocked(id)
+            if (survivor == id || survivor !in channels) merged[survivor] = mode
+        }
+        return merged
+    }
+
+    /**
+     * Moves watches to the surviving chats and keeps the latest deadline of each:
+     * {9 to 70_000, 5 to 20_000} with alias 5 to 9 becomes {9 to 70_000}. A watch with no end is
+     * stored as `Long.MAX_VALUE` and so wins over every finite one.
+     */
+    private fun mergeWatchesLocked(watches: Map<Long, Long>): Map<Long, Long> {
+        val merged = mutableMapOf<Long, Long>()
+        for ((id, deadline) in watches) {
+            val survivor = survivorLocked(id)
+            merged[survivor] = maxOf(deadline, merged[survivor] ?: deadline)
+        }
+        return merged
+    }
+
+    /**
      * Rewrites channel and watch keys through `roomAliases`. For example, channels {5 to MUTED}
-     * with alias 5 to 9 becomes {9 to MUTED}. If two ids map to one survivor, `mapKeys` keeps the
-     * later entry.
+     * with alias 5 to 9 becomes {9 to MUTED}.
      */
     private fun NotificationConfig.aliased() = copy(
-        channels = channels.mapKeys { (id) -> roomAliases[id] ?: id },
-        watches = watches.mapKeys { (id) -> roomAliases[id] ?: id },
+        channels = mergeChannelsLocked(channels),
+        watches = mergeWatchesLocked(watches),
     )
 
     /** Drops removed servers and ended watches, moves entries to merged chats, then arms timers and watchers. */
@@ -147,12 +195,7 @@
         // Watch-ended notices go out only when the pruned config was saved, or when nothing needed
         // saving.
         if (saved) ended.forEach { notifications.watchEnded(it) }
-        timers.keys.filter { it !in next.watches }.forEach { timers.remove(it)?.cancel() }
-        for ((id, deadline) in next.watches) {
-            // Ids that already have a timer keep it, which is why `startWatch` cancels the old
-            // timer first. `Long.MAX_VALUE` marks a watch with no end and gets no timer.
-            if (id !in timers && deadline != Long.MAX_VALUE) timers[id] = scope.launch { publishAfterDeadline(id, deadline) }
-        }
+        armTimersLocked(next.watches)
         watchers.keys.filter { it !in next.channels && it !in next.watches }.forEach { watchers.remove(it)?.cancel() }
         // The key union is a set, so an id that is both a channel and a watch gets one watcher;
         // `getOrPut` keeps running ones.
@@ -166,10 +209,36 @@
     }
 
     /**
-     * Only the in-memory alias changes here; stored keys move on the next `reconcileLocked`.
+     * Leaves exactly one timer per finite watch in [watches], armed for the deadline given there.
+     * A timer is cancelled when its watch is gone or when a merge, a new `startWatch` or another
+     * writer gave the watch a different deadline; all other timers keep running.
+     */
+    private fun armTimersLocked(watches: Map<Long, Long>) {
+        timers.keys.filter { it !in watches || timerDeadlines[it] != watches[it] }.forEach { cancelTimerLocked(it) }
+        for ((id, deadline) in watches) {
+            // `Long.MAX_VALUE` marks a watch with no end and gets no timer.
+            if (id in timers || deadline == Long.MAX_VALUE) continue
+            timerDeadlines[id] = deadline
+            timers[id] = scope.launch { publishAfterDeadline(id, deadline) }
+        }
+    }
+
+    private fun cancelTimerLocked(id: Long) {
+        timerDeadlines.remove(id)
+        timers.remove(id)?.cancel()
+    }
+
+    /**
+     * Only the in-memory alias changes here; stored keys move on the next `reconcileLocked`. The
+     * newest report wins: if older aliases lead from [alias] back to [id], the one of [alias] is
+     * dropped. With 5 to 9 known, recording 9 to 5 leaves only 9 to 5.
      */
     internal fun recordRoomAliasLocked(id: Long, alias: Long) {
-        roomAliases[id] = alias
+        roomAliases.remove(id)
+        if (alias != id) {
+            if (survivorLocked(alias) == id) roomAliases.remove(alias)
+            roomAliases[id] = alias
+        }
         refreshResolvedConfigLocked()
     }
 
@@ -189,7 +258,7 @@
         if (id !in stored.watches) return@withLock
         config = stored.copy(watches = stored.watches - id)
         runCatching { context.saveConfig(config!!) }
-        timers.remove(id)?.cancel()
+        cancelTimerLocked(id)
         refreshResolvedConfigLocked()
     }
 
@@ -197,7 +266,7 @@
      * Before the first load, the defaults apply: MENTIONS globally with no overrides or watches.
      */
     override suspend fun resolve(networkId: Long, bufferId: Long): ResolvedNotificationSettings = lock.withLock {
-        (config?.aliased() ?: NotificationConfig()).resolve(networkId, roomAliases[bufferId] ?: bufferId, clock.nowMillis())
+        (config?.aliased() ?: NotificationConfig()).resolve(networkId, survivorLocked(bufferId), clock.nowMillis())
     }
 
     override suspend fun setGlobal(mode: NotificationMode): Boolean = mutate { mode.updateGlobalMode(it) }
@@ -212,7 +281,8 @@
     override suspend fun setChannel(bufferId: Long, mode: NotificationMode): Boolean {
         val id = channelIdLookup(bufferDao, bufferId) ?: return false
         // An open notification is cancelled only when MUTED was actually saved.
-        return mutate { it.copy(channels = it.channels + (id to mode)) }.also { if (it && mode == NotificationMode.MUTED) notifications.cancel(id) }
+        return mutate { it.copy(channels = it.channels + (survivorLocked(id) to mode)) }
+            .also { if (it && mode == NotificationMode.MUTED) notifications.cancel(id) }
     }
 
     override suspend fun startWatch(bufferId: Long, durationMs: Long?): Boolean {
@@ -220,19 +290,16 @@
         // A null duration means no end. For example, now 10_000 plus 60_000 gives a deadline of
         // 70_000.
         val deadline = durationMs?.let { clock.nowMillis() + it } ?: Long.MAX_VALUE
-        return mutate {
-            // Dropping the timer lets `reconcileLocked` arm a new one for the new deadline. If
-            // `mutate` fails, the fallback reconcile re-arms a timer from the current config, and
-            // the call still returns false.
-            timers.remove(id)?.cancel()
-            it.copy(watches = it.watches + (id to deadline))
-        } || lock.withLock { reconcileLocked(); false }
+        // The new deadline replaces the old one even when it is earlier, and `armTimersLocked` then
+        // swaps the timer. If `mutate` fails, the running timer is left as it is.
+        return mutate { it.copy(watches = it.watches + (survivorLocked(id) to deadline)) }
     }
 
     override suspend fun stopWatch(bufferId: Long): Boolean {
         // Falls back to the raw id, so a watch whose buffer no longer resolves can still be
-        // removed. Its timer and watcher are then cancelled by `reconcileLocked`.
+        // removed. Its timer and watcher are then cancelled by `reconcileLocked`. A raw id that
+        // was merged stands for its survivor, whose watch is the one to remove.
         val id = channelIdLookup(bufferDao, bufferId) ?: bufferId
-        return mutate { it.copy(watches = it.watches - id) }
+        return mutate { it.copy(watches = it.watches - survivorLocked(id)) }
     }
 }
